Today a failed save destroys the previous copy of the file. Serialized lists and text files are written straight over their target, so the old contents are truncated before the new ones exist. If serialization fails partway, the disk fills up, or the process dies mid-write, the file is left empty or half-written. Persisted data such as saved receipts is then lost, and the next read returns null.

Every save through these helpers should become all-or-nothing. After a failed write the previous contents must still be there, whole. Readers should only ever see a complete old or a complete new file. Callers and the stored format must not change.

Both writing helpers open the target path directly. `writeTextToFile` calls `Files.write(new File(file).toPath(), text.getBytes())`, and `writeObjectTo` wraps `new FileOutputStream(file)` in an `ObjectOutputStream`. Each of these opens the destination with truncation first and only then produces the new bytes. For the whole time the content is being produced, the only copy of the old data is already gone. Any `IOException` after the open leaves a damaged file behind: a `NotSerializableException` from an object inside the graph, a full disk, or an interrupted write. The catch block only logs it.

The damage matters most for the object helper. `readObjectFrom` turns any unreadable file into `null`. Callers that persist lists probably treat `null` as "nothing saved yet" and start over empty. So one bad save silently turns into lost data on the next start. Text files have the same gap. A reader that picks up a file while it is being rewritten can see it half-filled.

The usual cure is to never write into the target itself. I write the complete new content into a sibling file next to it, close that file, and then move it over the target in one step. The sibling lives in the same directory, so the move is a rename on the same file system. A rename either happens fully or not at all, and other readers see either the old file or the new one.

For the sibling I use a fixed name, the target's name plus `.tmp`, obtained with `resolveSibling`. I considered `Files.createTempFile` in the target's directory. It creates files with owner-only permissions on POSIX systems, and after the rename the target would quietly carry those narrower permissions. A plain `.tmp` sibling is created through the normal open path, so it gets the usual default permissions. `resolveSibling` also handles relative names without a parent, such as a bare file name, by resolving to just the new name in the current directory. That matches how the target itself resolves.

A fixed name has one consequence. Two threads saving the same file at the same moment would share the sibling. That was already a race before, since both would have truncated the same target, so it is no worse. A `.tmp` left behind by a crash is harmless. The next save opens it with truncation and overwrites it, and nothing reads it.

The move goes through a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it repeats the move with `REPLACE_EXISTING` alone. That is still far safer than writing in place, because the new content is already complete on disk when the old file is replaced. A second helper deletes the sibling with `Files.deleteIfExists` in a `finally` block. After a successful move the sibling no longer exists and this does nothing. After a failure it cleans up the partial sibling. A failure to delete is logged the same way the file already logs I/O errors.

In `writeObjectTo` the stream has to be closed before the move, and the move must happen only if serialization succeeded. So the try-with-resources goes in an inner block, and `replaceWith` runs after it inside the outer try. The existing catch keeps both log calls and their texts, including the "Nu pot salva" message with `name` and `file`. The `FileOutputStream` stays, now opened on the sibling's `File`, so the byte format of the stored object is exactly what it was. `writeTextToFile` keeps `text.getBytes()` with the platform default encoding. Changing the encoding would alter what existing readers of those files expect.

Callers see no signature change and no new exceptions. Both methods still return void and still only log on failure. The class comment needs a sentence about the new guarantee, and each method comment now states that the old content survives a failed write. Three `java.nio.file` imports come in: `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

An example with an object. Say `receipts.bin` holds a good list and `writeObjectTo` is called with a list containing a non-serializable element. Today the target is truncated, the `ObjectOutputStream` constructor writes only the stream header, and `writeObject` throws. The close in try-with-resources flushes what was buffered, so `receipts.bin` ends up holding a partial stream rather than the list. A later `readObjectFrom` fails with an `IOException`, logs it and returns `null`. With the new code the header goes into `receipts.bin.tmp` and the same exception is logged. The `finally` deletes the sibling, and `receipts.bin` still holds the previous list. An example with text: `writeTextToFile` on `tmp/menus.json` with a directory that does not exist. Before, `Files.write` threw `NoSuchFileException` and it was logged. Now opening the sibling throws the same kind of exception, it is logged, and `deleteIfExists` on the missing sibling simply returns false.

A test should cover three things. First, saving a non-serializable object over an existing serialized file leaves the old object readable through `readObjectFrom`, and no `.tmp` sibling remains. Second, two successive `writeTextToFile` calls leave exactly the second text. Third, a stale `.tmp` sibling present beforehand does not stop a save and is gone afterwards. One edge case remains: if the target is a symbolic link, the rename replaces the link with a regular file rather than writing through it. Nothing here seems to rely on links, but it is probably worth a note.

@@ -6,13 +6,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Lucrul cu fisiere: directorul curent, directorul temporar "tmp", citire/scriere text si
  * obiecte serializate. Erorile de I/O sunt trecute in jurnal.
+ * Scrierile trec printr-un fisier alaturat (numele tinta + ".tmp") care inlocuieste tinta
+ * doar la final, astfel ca o scriere esuata lasa continutul vechi intact.
  */
 public final class FileUtils {
 
@@ -65,22 +70,35 @@
 		}
 	}
 
-	// scrie textul in fisier, peste continutul vechi
+	// scrie textul in fisier, peste continutul vechi; daca scrierea esueaza, continutul vechi ramane
 	public static void writeTextToFile(String file, String text) {
+		Path target = new File(file).toPath();
+		Path tmp = siblingTemp(target);
 		try {
-			Files.write(new File(file).toPath(), text.getBytes());
+			Files.write(tmp, text.getBytes());
+			replaceWith(tmp, target);
 		} catch (IOException e) {
 			Logger.logException(FileUtils.class, e);
+		} finally {
+			discardTemp(tmp);
 		}
 	}
 
 	// serializeaza obiectul in fisier; name apare doar in jurnal
+	// daca serializarea sau scrierea esueaza, fisierul vechi ramane neatins
 	public static void writeObjectTo(Object object, String file, String name) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(object);
+		Path target = new File(file).toPath();
+		Path tmp = siblingTemp(target);
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp.toFile()))) {
+				out.writeObject(object);
+			}
+			replaceWith(tmp, target);
 		} catch (IOException e) {
 			Logger.logError(FileUtils.class, "Nu pot salva " + name + " in " + file);
 			Logger.logException(FileUtils.class, e);
+		} finally {
+			discardTemp(tmp);
 		}
 	}
 
@@ -94,4 +112,27 @@
 			return null;
 		}
 	}
+
+	// fisierul alaturat in care se scrie inainte de a inlocui tinta
+	private static Path siblingTemp(Path target) {
+		return target.resolveSibling(target.getFileName() + ".tmp");
+	}
+
+	// muta fisierul scris complet peste tinta, atomic daca sistemul de fisiere permite
+	private static void replaceWith(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// sterge fisierul alaturat ramas dupa o scriere esuata
+	private static void discardTemp(Path tmp) {
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			Logger.logException(FileUtils.class, e);
+		}
+	}
 }
